The single-choice sheet always opens at the top of its list. When the list is long and the current choice sits far down, the user sees no check mark and has to scroll to find out what is selected. Nothing in the dialog limits the list's height either, so many options can turn a bottom sheet into something close to a full screen.

The sheet should open with the current choice in sight, centred where possible, and a long list should scroll within about half the screen height. With no current choice it should still open at the top. Reported positions, closing on tap and existing callers must stay as they are.

The dialog takes a title, a list, a callback and a preselected index, and the file's header says that the row at that index carries a check mark. That mark is how the user learns the present value. But onCreateView only gives the RecyclerView a plain LinearLayoutManager, sets the adapter and returns the view. Nothing there uses the selected index to position the list, so it starts at position 0 whatever was preselected.

The height has a similar gap. A plain LinearLayoutManager in a list that wraps its content asks for as much height as its rows need, up to what the parent allows. The layout resource probably lets the list wrap, which still has to be checked. If it does, a long list takes nearly all the room, and the title and the cancel view are left to compete for the rest. The two problems belong together: once the list is kept short, more rows start out of sight, so opening on the right row matters more.

Take a screen 2000 pixels high with 30 rows of 120 pixels each and a preselected index of 20. The content is 3600 pixels tall. Today the list begins with row 0, and row 20 starts 2400 pixels down, below the bottom of any list that fits on this screen. With the new behaviour the list is at most 1000 pixels tall and row 20 ends up with its top at 440, which is (1000 - 120) / 2, with rows showing both above and below it.

For the height I choose a small LinearLayoutManager subclass that overrides setMeasuredDimension with the children's bounds. That is the point where a wrapping list turns the size of its rows into its own height, so a lower limit there leaves short lists at their natural size. Setting a fixed height on the RecyclerView would be simpler, but a three-row list would then sit in a half-empty sheet. Setting the height of the window would squeeze the title and the cancel view along with the list, and those should stay outside the limit.

The override has to respect the spec it receives. If the mode is EXACTLY, the layout has already decided the height, and I pass the spec through untouched. If it is UNSPECIFIED, its size means nothing, so the cap alone applies. For AT_MOST the smaller of the two limits wins, because the cap must never let the list outgrow its parent. In every capped case the spec handed on is AT_MOST, so the rows can still ask for less.

For the opening position, calling scrollToPosition alone nearly does the job, but it can leave the chosen row flush against the top edge, with no hint that there are rows above it. Asking for an offset up front looks tempting, yet the right offset depends on the final height of the list, which is unknown in onCreateView. A guess based on the cap could be too large for a list whose parent allows it less height, and leave the chosen row below the centre. So I request the position first, and centre the row once the list has been laid out and both heights are known.

The centring runs in a layout change listener that removes itself on its first call. It must happen only once, since a later layout pass should not drag the list back after the user has scrolled. I prefer this to posting a runnable, because it acts within the same layout pass, so the list should not be drawn at one position and then jump to another. RecyclerView stops scrollBy at the ends of the content, so a choice near either end is simply shown as close to the middle as the content allows.

The edge cases follow from that. An index of -1 means no choice, so the positioning returns early and the list opens at the top as now. An index beyond the list finds no row and nothing is centred. With three 120-pixel rows and index 2, in a list that wraps, the height is 360 and the computed scroll is 120, but everything already fits, so nothing moves.

The tap path does not change: the listener still passes the adapter position to onItemClick and then dismisses the dialog. Positions come from the adapter and not from where a row sits on screen, so a list that opens part-way down reports the same indices. The callers that use the sheet for playback speed, categories and stone quality need no change, since setData keeps its signature. The comments on the file and on the selected field need a few words more, because that index now also decides where the list opens.

A test should pin down four things. A long list with a far-down index has that row attached after layout, with its centre near the centre of the list. With -1 the first row is at the top. A long list that wraps its content is no taller than half the screen height, while a short one keeps the height of its rows. Tapping a row after the list has opened part-way down still reports that row's own position.

@@ -2,10 +2,13 @@
  * Bottom single-choice list with a caller-supplied title. Each row shows a bean's name, and the
  * row at the preselected index carries a check mark. Tapping any row reports its index through
  * OnItemClick and closes the dialog. The check mark only displays the value given to setData; taps
- * do not move it.
+ * do not move it. The list opens with the marked row in sight, and a long list scrolls within a
+ * limited share of the screen height instead of filling the screen.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +35,18 @@
  */
 public class SingleChooseDialogFra extends DialogFragment {
 
+    /**
+     * Largest share of the screen height that the list may take. The title and the cancel view
+     * are not counted.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.5f;
+
     private String title;
     private List<DataListBean> list;
     private OnItemClick onItemClick;
     /**
-     * Index of the row to mark. A value of -1 marks nothing, because no adapter position equals
-     * it.
+     * Index of the row to mark and to open the list on. A value of -1 marks nothing, because no
+     * adapter position equals it, and the list then opens at the top.
      */
     private int selected;
 
@@ -57,7 +66,8 @@
         ((TextView) frView.findViewById(R.id.tvTitle)).setText(title);
         frView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         RecyclerView rv = frView.findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        int maxListHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_RATIO);
+        rv.setLayoutManager(new CappedLayoutManager(getContext(), maxListHeight));
         BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_single_choose, list) {
             @Override
             protected void convert(BaseViewHolder helper, DataListBean item) {
@@ -74,7 +84,31 @@
             dismiss();
         });
         rv.setAdapter(adapter);
+        showSelectedRow(rv);
         return frView;
+    }
+
+    /**
+     * Opens the list on the selected row, centred as far as the ends of the list allow.
+     */
+    private void showSelectedRow(RecyclerView rv) {
+        if (selected < 0) {
+            return;
+        }
+        rv.scrollToPosition(selected);
+        // The row can only be centred once the heights of the list and the row are known. This
+        // runs for the first layout only, so it never undoes the user's own scrolling.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rv.removeOnLayoutChangeListener(this);
+                View row = rv.getLayoutManager().findViewByPosition(selected);
+                if (row != null) {
+                    rv.scrollBy(0, row.getTop() - (rv.getHeight() - row.getHeight()) / 2);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +125,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Vertical list that wraps its rows up to a maximum height and scrolls beyond that.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
